Courses can go missing from the week grid. When three courses overlap in a chain, the lowest one gets no block, although the course that hides it is not drawn either. Its periods then look free and the course cannot be opened.

The "+" mark has a similar fault: it can lie on top of a course, for example after a tap on the free period directly above one. A course should lose its block only to a course that is really drawn, and the mark should cover free periods only. Grids without such chains should look as they do now.

Both faults have the same effect: a course of the shown week is on the table, but the user cannot see or tap its block. In one case `shownCourses` drops the course for a reason that is not on screen. In the other, `showAddCell` puts the mark over a block that was drawn correctly.

I start with `shownCourses`. It keeps a course when no other course of the week overlaps it with a higher `level`. The comparison runs against all of `inWeek`, so a course that is itself being dropped still counts as a reason to drop others. The final `distinctBy { it.startNode }` adds to this, because it removes courses only after they have already hidden their neighbours.

A concrete chain shows it. Course A has `startNode` 1, `step` 2 and level 1. Course B has `startNode` 2, `step` 2 and level 2. Course C has `startNode` 3, `step` 2 and level 3. Today B removes A and C removes B, so the function returns only C. A and C do not overlap, since A ends with period 2 and C begins with period 3. Periods 1 and 2 are therefore blank for no good reason.

A is also out of reach through C. `conflictsOf` returns only the courses that directly overlap the given one, so for C it gives B and C. One option is to make `conflictsOf` follow the whole chain, but that would report A as a conflict of C, which is wrong, and the grid would still show a false gap. The selection is what has to change.

The fix is to decide from the highest level down and to compare each course only with those already accepted. For the chain, C is accepted first, B is rejected because C overlaps it with a higher level, and A is accepted because it does not overlap C. The result is A and C. B overlaps both of them, so `conflictsOf` returns it for either block. That holds in general for courses of at least one period: whatever is left out overlaps some accepted course directly.

Ties need care. Two courses with equal levels and different start periods are both returned today even when they overlap, and I want to keep that, so only a strictly higher level hides a course. Two courses with the same `startNode` and the same level are reduced to the first one by `distinctBy`. I move that rule into the same pass, so a course dropped for its start period no longer hides anything either. `sortedByDescending` is stable, so the first of two equals still wins.

The order of the result matters as well, because `drawGrid` adds the blocks in that order and a later child of a `FrameLayout` lies over an earlier one. If I returned the courses sorted by level, equal levels would keep their order, but the list as a whole would come back in a different sequence for no benefit. I filter `inWeek` by the accepted courses instead, which restores the list order. I compare by identity there, so two entries with equal contents are not confused.

The second fault is in `showAddCell`. It rejects only a node greater than the table's `nodes`, and then sets `endNode` to the smaller of `node + 1` and `nodes`. It never looks at the courses of the day. Take a table with 12 periods and a course with `startNode` 4 and `step` 2. A tap on period 3 gives `endNode` 4, so the mark is two cells high and covers the first period of the course. The mark is added to the column after the blocks, so it lies on top and takes the taps meant for that course.

With the new rule the same tap gives `endNode` 3 and a mark one cell high, and the course stays fully visible. A tap on period 1 still gives `endNode` 2, since both periods are free. A tap on period 12 gives `endNode` 12 as before, because period 13 is outside the table. The course form is probably prefilled from the same `endNode`, so it should no longer suggest a slot that runs into the course below.

The tapped period itself also needs the check. The touch listener reacts to `ACTION_UP`, and the finger may have moved since it went down on free space. If it is lifted over a block, the mark is placed on that block today. If it is lifted a full cell or more above the column, the computed node is 0 or less, which passes the present guard and leads to a negative top margin. One test for "inside the table and not taken by a drawn course" answers both cases, and it serves for the period below too. As with the present early return, an ignored tap leaves an existing mark where it is.

The test should use the drawn courses and not every course of the week. In the chain of B and C alone, period 2 belongs to the hidden B and looks empty, so refusing a tap there would seem broken to the user. `drawGrid` therefore calls `shownCourses` once per day and uses that list both for the blocks and in the touch listener. The grid is rebuilt with new columns and listeners on each draw, so the list held by a listener matches the blocks beside it.

`ScheduleActivity` only creates the fragment and finds it again by tag, and the signature and result of the public `conflictsOf` stay the same, so nothing outside should need to change. Tests should pin down the chain giving A and C, an equal-level overlap keeping both blocks in list order, and equal start periods keeping the first. For the mark they should cover a free period above a course, two free periods, the last period, and a release over a block or above the column.

@@ -30,8 +30,9 @@
 
 /**
  * The course grid of the shown table: one column a day, one row a class period, the courses of
- * the shown week as blocks in their colours. A tap on an empty cell marks it with a "+" that adds
- * a course there; a tap on a course opens its detail sheet.
+ * the shown week as blocks in their colours. A course gives way only to a block that is drawn
+ * itself. A tap on an empty cell marks it with a "+" that adds a course there and covers free
+ * periods only; a tap on a course opens its detail sheet.
  */
 class ScheduleFragment : Fragment() {
     private val viewModel: ScheduleViewModel by activityViewModels()
@@ -135,15 +136,17 @@
             val column = FrameLayout(context)
             column.tag = day
             column.setOnClickListener(null)
-            // A tap on free space gives the period under the finger.
+            val drawn = shownCourses(day)
+            // A tap on free space gives the period under the finger. The finger may have moved onto
+            // a block or out of the column before it is lifted; showAddCell ignores those periods.
             column.setOnTouchListener { v, event ->
                 if (event.action == android.view.MotionEvent.ACTION_UP) {
-                    showAddCell(v as FrameLayout, day, event.y.toInt() / cellHeight + 1, cellHeight)
+                    showAddCell(v as FrameLayout, day, event.y.toInt() / cellHeight + 1, cellHeight, drawn)
                     v.performClick()
                 }
                 true
             }
-            for (course in shownCourses(day)) {
+            for (course in drawn) {
                 column.addView(courseView(course, day), FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, cellHeight * course.step
                 ).apply { topMargin = cellHeight * (course.startNode - 1) })
@@ -152,18 +155,32 @@
         }
     }
 
-    /** The courses of [day] in the shown week; of courses that overlap, the one with the highest level. */
+    /**
+     * The courses of [day] in the shown week that get a block. A course gives way to an overlapping
+     * one of a higher level, and to an earlier one of the same level that begins in the same period;
+     * a course that gives way hides no other course.
+     */
     private fun shownCourses(day: Int): List<CourseBean> {
         val inWeek = viewModel.courseMap[day].orEmpty().filter { it.inWeek(week) }
-        return inWeek.filter { course ->
-            inWeek.none { other -> other !== course && overlaps(course, other) && other.level > course.level }
-        }.distinctBy { it.startNode }
+        val shown = mutableListOf<CourseBean>()
+        // From the highest level down, so that each course is compared only with blocks that stay.
+        for (course in inWeek.sortedByDescending { it.level }) {
+            val hidden = shown.any { other ->
+                other.startNode == course.startNode || (overlaps(course, other) && other.level > course.level)
+            }
+            if (!hidden) shown.add(course)
+        }
+        // Back in the order of the list: of equal levels that overlap, the later block lies on top.
+        return inWeek.filter { course -> shown.any { it === course } }
     }
 
     private fun overlaps(a: CourseBean, b: CourseBean) =
         a.startNode < b.startNode + b.step && b.startNode < a.startNode + a.step
 
-    /** The courses of [day] in the shown week that overlap [course], itself included. */
+    /**
+     * The courses of the shown week that overlap [course] on its day, itself included. A course
+     * without a block overlaps a drawn one, so it is among the conflicts of that block.
+     */
     fun conflictsOf(course: CourseBean): List<CourseBean> =
         viewModel.courseMap[course.day].orEmpty().filter { it.inWeek(week) && overlaps(it, course) }
 
@@ -219,11 +236,15 @@
         }
     }
 
-    /** Marks the empty cell of [node] on [day]; a second tap on the mark adds a course there. */
-    private fun showAddCell(column: FrameLayout, day: Int, node: Int, cellHeight: Int) {
-        if (node > viewModel.table.nodes) return
+    /**
+     * Marks the empty cell of [node] on [day], together with the one below it when that is free too;
+     * a second tap on the mark adds a course there. [drawn] holds the day's courses that have a
+     * block. A [node] that is not free marks nothing and leaves an earlier mark in place.
+     */
+    private fun showAddCell(column: FrameLayout, day: Int, node: Int, cellHeight: Int, drawn: List<CourseBean>) {
+        if (!isFree(node, drawn)) return
         addCell?.let { (it.parent as? ViewGroup)?.removeView(it) }
-        val endNode = minOf(node + 1, viewModel.table.nodes)
+        val endNode = if (isFree(node + 1, drawn)) node + 1 else node
         val cell = FrameLayout(requireContext()).apply {
             addView(ScheduleAddCourseItemLayout(context).apply {
                 setOnClickListener {
@@ -242,6 +263,12 @@
         addCell = cell
     }
 
+    /** Whether [node] is a period of the table that none of the [drawn] courses takes. */
+    private fun isFree(node: Int, drawn: List<CourseBean>): Boolean {
+        if (node !in 1..viewModel.table.nodes) return false
+        return drawn.none { node in it.startNode until it.startNode + it.step }
+    }
+
     companion object {
         private const val CELL_HEIGHT_DP = 56
         private const val NODE_WIDTH_DP = 32
